This suspend block keeps two near-identical copies of the same guide-loading pipeline, one per variant, and repeats the variant switch in create, invoke and invokeSuspend. The only real difference is whether the guide cache is consulted, yet each copy works out the guide-URL check, map choice and flags on its own. Any fix to how the channel groups are built has to be made twice, and the copies can drift apart. I want a single pipeline in which the variant only decides whether the cache is looked up. Both variants must keep returning exactly what they return today.

Today invokeSuspend is a switch on switchId with two long branches. Each calls VideotekaComposables.throwOnFailure, checks params.epgUrl with StringUtils.isBlank and ends in EpgSchedule.buildChannelGroups. The default branch passes MapDefaults.EMPTY and passes hasEpg for both flags. Case 0 asks XmlTvTimeUtils.hasCachedFor only for a non-blank URL and picks XmlTvTimeUtils.cachedMap on a match, MapDefaults.EMPTY otherwise. It passes hasEpg and then "!blank && !matches" as the last flag. create and invoke each add their own switch. The two branches of invoke are the same statement written twice, and create only turns the id into 0 or 1.

The need comes from the shape, not from a wrong result. The variant changes a single input, whether the cache may be consulted, but that choice is spread over three switch statements and two copies of the flag logic. The branches also hold leftover locals: a DateTimeFormatter taken from XmlTvTimeUtils.FORMATTER in case 0, and a String taken from EpgSchedule.NO_EPG_MESSAGE in both. Nothing reads them. They only make the two copies harder to compare.

The key point is that the default branch is a special case of case 0. If I treat "no cache lookup" as "the cache never matches", case 0's formula gives the default branch's result. matches is false, so the map is MapDefaults.EMPTY, and "hasEpg && !matches" becomes plain hasEpg, which is what the default branch passes twice. So one pipeline can compute hasEpg once. It sets matches to "hasEpg && usesCache() && hasCachedFor(url)", chooses the map from matches, and passes hasEpg and "hasEpg && !matches". usesCache() is a small private method that is true only when switchId is the cached variant. Because of the short-circuit order, hasCachedFor runs only for a non-blank URL in the cached variant, as it does now.

I could keep the switch and move the shared parts into helpers that each branch calls. But then the variant would still be decided in three places, and the flag expression would still be written twice. I could also split the class in two, one per variant. That would change the constructor that EpgSchedule calls with "new DateRangeLoader(playlistResult, null, 0)", and params and switchId are public fields that other code may read. So the constructor, both fields and the meaning of ids 0 and 1 stay exactly as they are. Two private constants name those ids so the intent is clear where create picks one.

create keeps the collapsing rule. The cached id maps to itself and any other id maps to the uncached one, so the comment there stays true. invoke keeps its two casts and becomes one return of create(...).invokeSuspend(UnitValue.INSTANCE), since both old branches were that line. I keep the choice between cachedMap and EMPTY as a plain if/else into a raw Map, as the old branch did. I don't want a conditional expression whose type would depend on the declared types of those two fields, which are probably different classes.

The two unused locals go away. That leaves the DateTimeFormatter import unused, so it goes too. Reading XmlTvTimeUtils.FORMATTER did no work besides perhaps loading the class. In the cached variant with a non-blank URL that happens anyway through hasCachedFor, and with a blank URL the old code never reached the formatter read either. The uncached variant never touched XmlTvTimeUtils. buildChannelGroups loads EpgSchedule in every path, so dropping the NO_EPG_MESSAGE read changes nothing. I also add a sentence to the class comment saying both variants share one pipeline.

Example one: variant 0 with epgUrl set to spaces. Now, blank is true, hasEpg false, matches false, the map is EMPTY, and the call gets (channels, EMPTY, false, false). After the change, hasEpg is false, so matches short-circuits to false without calling hasCachedFor. The map is EMPTY, and the last flag is "false && true", which is false. The call is the same.

Example two: a non-blank URL that the cache holds. Variant 0 gets (channels, cachedMap, true, false) now and after the change. Variant 1 now takes the default branch and gets (channels, EMPTY, true, true). After the change usesCache() is false, so matches is false, the map is EMPTY and "true && !false" is true. Again the same.

One edge case: a loader built directly with an id like 5. Now invokeSuspend falls into the default branch. After the change usesCache() compares against the cached id only, so 5 takes the uncached path. create still turns it into 1. throwOnFailure still runs first in every path. So a failed result still throws before any URL check or cache lookup.

A test should run both variants against a blank URL, a non-blank URL the cache lacks, and one it holds. It should check the map and both flags against the four-argument tuples above. It should also confirm that hasCachedFor is never consulted for a blank URL or in the uncached variant, and that create maps 0 to 0 and 1 or 7 to 1.

@@ -3,16 +3,20 @@
  * variants chosen by switchId. Variant 0 uses the cached guide map when one exists for the
  * playlist's guide URL; any other variant always passes an empty map. create copies params into a
  * fresh instance for a new continuation, and invoke runs that copy with UnitValue as the resume
- * value.
+ * value. Both variants share one pipeline; the variant only decides whether the cache is consulted.
  */
 package unnamed;
 
-import java.time.format.DateTimeFormatter;
 import java.util.Map;
 
 public final class DateRangeLoader extends BaseContinuationImpl implements BinaryLambda {
     public final PlaylistResult params;
     public final int switchId;
+
+    // Variant that consults the cached guide map for the playlist's guide URL.
+    private static final int VARIANT_CACHED = 0;
+    // Variant that never consults the cache; every id other than VARIANT_CACHED behaves like it.
+    private static final int VARIANT_UNCACHED = 1;
 
     public DateRangeLoader(final PlaylistResult params, final Continuation2 continuation2, final int switchId) {
         super(2, continuation2);
@@ -23,67 +27,37 @@
     @Override
     public final Continuation2 create(Object o, final Continuation2 continuation2) {
         // Maps 0 to 0 and every other id to 1, so ids above 1 collapse into the default variant.
-        switch (this.switchId) {
-            default: {
-                return new DateRangeLoader(this.params, continuation2, 1);
-            }
-            case 0: {
-                return new DateRangeLoader(this.params, continuation2, 0);
-            }
-        }
+        return new DateRangeLoader(this.params, continuation2, this.usesCache() ? VARIANT_CACHED : VARIANT_UNCACHED);
     }
 
     @Override
     public final Object invoke(Object invoke, final Object o) {
         CoroutineScope scope = (CoroutineScope) invoke;
         Continuation2 continuation2 = (Continuation2) o;
-        switch (this.switchId) {
-            default: {
-                return ((DateRangeLoader) this.create(scope, continuation2)).invokeSuspend(UnitValue.INSTANCE);
-            }
-            case 0: {
-                return ((DateRangeLoader) this.create(scope, continuation2)).invokeSuspend(UnitValue.INSTANCE);
-            }
-        }
+        return ((DateRangeLoader) this.create(scope, continuation2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.switchId) {
-            default: {
-                VideotekaComposables.throwOnFailure(result);
-                final PlaylistResult params = this.params;
-                // Both flags follow only whether a guide URL is set, since this variant never
-                // consults the cache.
-                final boolean hasEpg = !StringUtils.isBlank(params.epgUrl);
-                final String noEpgMessage = EpgSchedule.NO_EPG_MESSAGE;
-                return EpgSchedule.buildChannelGroups(params.channels, MapDefaults.EMPTY, hasEpg, hasEpg);
-            }
-            case 0: {
-                VideotekaComposables.throwOnFailure(result);
-                final boolean blank = StringUtils.isBlank(this.params.epgUrl);
-                final boolean hasEpg = !blank;
-                boolean matches;
-                if (!blank) {
-                    final DateTimeFormatter formatter = XmlTvTimeUtils.FORMATTER;
-                    // The cache check runs only for a non-blank URL; a blank one counts as no
-                    // match.
-                    matches = XmlTvTimeUtils.hasCachedFor(this.params.epgUrl);
-                } else {
-                    matches = false;
-                }
-                Map map;
-                if (matches) {
-                    final DateTimeFormatter formatter = XmlTvTimeUtils.FORMATTER;
-                    map = XmlTvTimeUtils.cachedMap;
-                } else {
-                    map = MapDefaults.EMPTY;
-                }
-                final String noEpgMessage = EpgSchedule.NO_EPG_MESSAGE;
-                // The last flag is true only when a URL is set but no cache matched it. With a
-                // blank URL, hasEpg is false, the map is EMPTY and the last flag is false.
-                return EpgSchedule.buildChannelGroups(this.params.channels, map, hasEpg, !blank && !matches);
-            }
+        VideotekaComposables.throwOnFailure(result);
+        final PlaylistResult params = this.params;
+        final boolean hasEpg = !StringUtils.isBlank(params.epgUrl);
+        // The cache check runs only in the cached variant and only for a non-blank URL; anything
+        // else counts as no match.
+        final boolean matches = hasEpg && this.usesCache() && XmlTvTimeUtils.hasCachedFor(params.epgUrl);
+        Map map;
+        if (matches) {
+            map = XmlTvTimeUtils.cachedMap;
+        } else {
+            map = MapDefaults.EMPTY;
         }
+        // The last flag is true only when a URL is set but no cache matched it. With a blank URL,
+        // hasEpg is false, the map is EMPTY and the last flag is false; in the uncached variant
+        // both flags follow only whether a guide URL is set.
+        return EpgSchedule.buildChannelGroups(params.channels, map, hasEpg, hasEpg && !matches);
+    }
+
+    private boolean usesCache() {
+        return this.switchId == VARIANT_CACHED;
     }
 }
